On the award search form, picking one ticket type and then another while the first type's origin airports are still loading lets the older request interfere with the newer one. When the older request finishes, it ends the loading state early, and when it fails, it shows an error for a type the user has left. Only the request for the currently selected type should affect the origin/destination page.

`loadOriginAirports` puts the origin/destination view into loading, remembers the ticket type the request is for, and passes a `Subscriber` to the service. Of its callbacks, only `onNext` uses that remembered type, and it drops a list when the selected type has since changed. `onCompleted` and `onError` test nothing but `unbinder`, so they act for any request that ends while the view is alive. The cause is that both requests share one loading state, yet two of the three callbacks never ask whether it is still theirs to end.

Take "standard" requested first and "companion" picked before the reply. When the standard list arrives, `onNext` compares "standard" with "companion" and drops it. Then `onCompleted` finds a non-null `unbinder`, hides the loading state and shows the content although the companion origins are still on their way. The user can then probably open the airport picker with a list that is missing or belongs to another type. If the standard request fails instead, `onError` hides the loading state and shows the origins error, even though the companion request may succeed a moment later. With the type compared in all three callbacks, both cases do nothing, and the loading state lasts until the companion request completes or fails.

I put the test in one small method on the subscriber, because the three callbacks ask the same question and should not drift apart again. It keeps the `unbinder` test first, so nothing reads the selected type after the view is destroyed. Unsubscribing the older request would be another way, but it needs a field for the last subscriber and relies on how the service handles cancellation, which I would have to check. The comparison is already what `onNext` trusts, so I extend that.

Ignoring a stale completion is safe only if the newer type has its own request to end the loading state. Picking a different type probably always starts one, since the view is put into loading at the top of this same method. If that newer call throws `DataPowerException` straight away, a late completion for the older type no longer brings up the content, which is right because its list was dropped anyway. Switching from standard to companion and back leaves two standard requests that the comparison cannot tell apart. The first to complete reveals a list of the right type, which is fine; a failure of the first still shows the error early, and I accept that. The comments also need mending, because the one in `onCompleted` presents revealing content after a stale reply as intended.

A test should hold two subscribers, one for standard and one for companion, with companion selected. Completing or failing the standard one must leave the loading state alone and show no error. Delivering and completing the companion one must then store its list, hide the loading state and show the content. A failure of the companion request must still show the error, and no callback may touch the view once `unbinder` is null.

@@ -487,33 +487,42 @@
     private void loadOriginAirports() {
         odSelectionView.showLoading();
 
-        // The ticket type is captured at request time so that onNext can drop a reply when the
-        // user has since picked another type; a slow older request then cannot overwrite a newer
-        // list.
+        // The ticket type is captured at request time so that every callback can tell whether the
+        // user has since picked another type; a slow older request then can neither overwrite a
+        // newer list nor end the loading state that belongs to the newer request.
         final String ticketType = odSelectionView.getTicketType();
 
         try {
-            // Results arriving after the view was destroyed are ignored
+            // Results arriving after the view was destroyed, or for a ticket type that is no
+            // longer selected, are ignored
             amsApiClient.getRedemptionOriginList(new Subscriber<List<LVOAirportGroup>>() {
+                /**
+                 * False once the view is destroyed or another ticket type is selected; in the
+                 * latter case the request for that type controls the loading state.
+                 */
+                private boolean isForCurrentTicketType() {
+                    return unbinder != null && ticketType.equals(odSelectionView.getTicketType());
+                }
+
                 @Override
                 public void onCompleted() {
                     // Content is revealed on completion rather than in onNext, so it still appears
-                    // when onNext dropped a reply for a stale type.
-                    if (unbinder != null) {
+                    // when the request completes without delivering a list.
+                    if (isForCurrentTicketType()) {
                         odSelectionView.hideLoading();
                         odSelectionView.showContent();
                     }
                 }
                 @Override
                 public void onError(Throwable throwable) {
-                    if (unbinder != null) {
+                    if (isForCurrentTicketType()) {
                         odSelectionView.hideLoading();
                         showError(getString(R.string.claim_missing_miles_error_get_origins_fail));
                     }
                 }
                 @Override
                 public void onNext(List<LVOAirportGroup> airportGroups) {
-                    if (unbinder != null && ticketType.equals(odSelectionView.getTicketType())) {
+                    if (isForCurrentTicketType()) {
                         originList = airportGroups;
                         // When no nearest airport is found, the origin already on the page is left
                         // as it is.
